Images saved by the app are registered in the system media library with wrong details, so galleries can mislabel them or miss them. The MediaStore record always declares "image/jpg", which is not a standard MIME type, even when the saved file is a PNG or another format. It also stamps the current time as the date taken instead of the file's own time. The scanner broadcast builds its URI by joining strings, so a path containing '#', '?', '%' or spaces points the scanner at the wrong file. Every saved image should be registered under its real path, a correct MIME type and its file time.

Two helpers publish a saved image to the media library, and callers use both one after the other with the same saved path. `scanMediaFile` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a URI built as `Uri.parse("file://" + filePath)`. `insertImageToMediaStore` fills a `ContentValues` with title, display name, `"mime_type"`, `DATA` and `DATE_TAKEN`, then inserts it into `EXTERNAL_CONTENT_URI`. Each helper has its own flaw in what it tells the media library.

The scan URI is wrong because `Uri.parse` treats the string as an already encoded URI. A raw file path is not encoded. Take "/sdcard/DCIM/a b#1.jpg". Today the parsed URI has the path "/sdcard/DCIM/a b" and the fragment "1.jpg", so the scanner looks for a file that does not exist. A '?' would start a query in the same way, and a literal '%' would be decoded as an escape. `Uri.fromFile(new File(filePath))` encodes each path segment, giving "file:///sdcard/DCIM/a%20b%231.jpg". Its decoded path is the full original path again. `File` is already imported, and `Uri.fromFile` is the platform's own way to do this, so I use it rather than escaping characters by hand.

The MIME type is hard-coded as "image/jpg". The registered type for JPEG is "image/jpeg", and code that filters or opens media by type can ignore a record with the nonstandard value. A PNG or GIF saved through the same path is also declared as JPEG. I derive the type from the file name's suffix, which the method already takes from the text after the last "/". I match the suffix case-insensitively using `Locale.US`, so a device locale such as Turkish cannot change how "GIF" is lowercased. That needs one new import. Known suffixes map to png, gif, bmp and webp. Everything else, including "jpg", "jpeg" and names with no dot, falls back to "image/jpeg". That fallback keeps today's intent for the usual camera output and only corrects the spelling. For example, "IMG_1.jpg" becomes "image/jpeg" instead of "image/jpg", "shot.PNG" becomes "image/png" instead of "image/jpg", and "noext" gives "image/jpeg". I keep the literal key `"mime_type"` as it is, because the change is about the value, not the column.

I considered sniffing the file header instead of reading the suffix. The file has no byte-reading code, the name is already at hand, and the saved-path convention probably sets the extension from the format that was written. The suffix is therefore enough and costs no extra I/O.

For `DATE_TAKEN`, the local variable is named `lastModifyTime`, yet it holds `System.currentTimeMillis()`. The name shows the file's modification time was meant. I read `new File(filePath).lastModified()`. That call returns 0 when the file is missing or its time cannot be read, so for any value of 0 or less I fall back to the current time. A missing file is then handled exactly as it is today. The comment that says `DATE_TAKEN` uses the current time becomes false, so I rewrite it to describe the file time and the fallback.

Callers keep the same signatures and still get back the inserted `Uri`. What they will notice is the content of the record and the broadcast. JPEGs now carry "image/jpeg", other formats carry their own type, `DATE_TAKEN` follows the file's time, and the scanner receives an encoded URI. For an ordinary path with no special characters, `Uri.fromFile` resolves to the same file the old string did, so the common case is unchanged apart from the encoding. The space checks and the filename extraction stay as they are.

Tests should pin the MIME mapping: "a.jpg" gives "image/jpeg", "a.JPEG" gives "image/jpeg", "a.png" gives "image/png", "a.webp" gives "image/webp", and "a" and "a." give "image/jpeg". A scan test should check that a path containing '#' and a space survives as the URI's decoded path. An insert test should check that an existing file's `lastModified` ends up in `DATE_TAKEN`, and that a missing path still gets a positive current timestamp.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 	
@@ -85,7 +86,9 @@
 	 */
 	public static void scanMediaFile(String filePath, Context context) {
 		try {
-			Uri uri = Uri.parse("file://" + filePath);
+			// Uri.fromFile encodes characters such as spaces, '#', '?' and '%' in the path. A plain
+			// "file://" + path string would let them be read as URI syntax and point elsewhere.
+			Uri uri = Uri.fromFile(new File(filePath));
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
@@ -105,13 +108,42 @@
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put(MediaStore.Images.Media.TITLE, fileNameWithSuffix);
 		localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameWithSuffix);
-		localContentValues.put("mime_type", "image/jpg");
+		localContentValues.put("mime_type", getImageMimeType(fileNameWithSuffix));
 		localContentValues.put(MediaStore.Images.Media.DATA, filePath);
-		long lastModifyTime = System.currentTimeMillis();
-		// DATE_TAKEN is set to the current time, not the file's own modification time.
+		// DATE_TAKEN is the file's own modification time. If the file is missing or its time
+		// cannot be read (lastModified() gives 0), the current time is used instead.
+		long lastModifyTime = new File(filePath).lastModified();
+		if (lastModifyTime <= 0) {
+			lastModifyTime = System.currentTimeMillis();
+		}
 		localContentValues.put(MediaStore.Images.Media.DATE_TAKEN, lastModifyTime);
 		return context.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 	}
 
+	/**
+	 * Gives the image MIME type for a file name from its suffix, ignoring case.
+	 * Unknown suffixes and names without a suffix are treated as JPEG.
+	 */
+	private static String getImageMimeType(String fileName) {
+		String suffix = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		}
+		if ("png".equals(suffix)) {
+			return "image/png";
+		}
+		if ("gif".equals(suffix)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(suffix)) {
+			return "image/bmp";
+		}
+		if ("webp".equals(suffix)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 }
